Locally cached segments can only be handled one sequence number at a time, and removing a saved entry leaves its video, poster and annotation files on disk. Code that no longer knows the numbers cannot find, measure or free what has piled up. We want a way to see every saved local segment, learn how much space their files take, and drop everything created before a given time, entries and files together. Files still needed by a newer entry must survive. Clearing an entry that lacks a video or annotation path must not crash. Existing saved entries must stay readable.

The local cache has two halves that the present code treats separately. One half is a string in a private SharedPreferences file, written by persistToDisk under SHARED_PREFS_CREATION_SEGMENT_KEY with the subgroup sequence number appended. The other half is the set of files that the string points to. cleanUpSegmentCache removes the string, clearCache deletes the files, and each works on exactly one entry that the caller must already have in hand.

The cause of the pile-up is that every route into the preferences file takes a subgroupSequenceNumber. getSegmentFromDisk needs one, cleanUpSegmentCache needs one, and persistToDisk creates a new slot for each new one. A caller that has lost track of a number has no way back to the entry, and so no way back to its files. CreateSegmentService saves under segment.getId(), so the set of numbers is open-ended rather than a small fixed range that somebody could loop over.

What is missing is a view across all slots. SharedPreferences already offers it through getAll, so I need no separate index of numbers. An index would be a second stored thing to keep in step with persistToDisk and cleanUpSegmentCache, and it would know nothing about entries saved before it existed. Reading the keys themselves covers old and new entries alike and leaves the stored format untouched.

Walking the keys means turning a key back into a number, so the rule for building a key now matters in two directions. Today the concatenation is spelled out in the put, the get and the remove. I want it in one small helper, with the parsing right beside it, so the two cannot drift apart. The string produced is identical: sequence 3 still gives the constant followed by 3, and existing entries remain reachable.

The parser returns null for a key without the expected prefix, and for one whose remainder is not an integer. The constants are public, so other code could in principle put something else in the same file, and a bulk operation should leave foreign keys alone. For the same reason I check that a value is a String before casting it. Negative numbers parse correctly, because appending an int such as -1 and parsing it back is symmetric.

Listing has to agree with getSegmentFromDisk on what counts as a saved segment. That method returns null for a missing or empty string, and Gson also gives null for the text "null", which persistToDisk writes when localSegmentFilePaths is null. Gson.fromJson gives null for an empty string as well, so one null test after parsing covers both. Such slots hold no paths and no creation time, so they are left out of the list, and the purge does not touch them. Malformed JSON throws here just as it does in the single read; I do not want to hide it in one place only.

For the purge, the obvious version is to call clearCache on each old entry and remove its key. That has a trap: two slots can point to the same file. Nothing in persistToDisk stops the same LocalSegmentFilePaths from being saved under two numbers, and since the number may be a sequence number or a segment id, this is probably not a far-fetched case. Deleting the files of the old slot would then pull them out from under the newer one.

So the purge splits the entries first. Those with createdAt below the cutoff are stale, and the files of all the others go into a set of files in use. Only then does deletion start, skipping anything in that set. The comparison is strict, so an entry created exactly at the cutoff stays. The method takes a cutoff rather than an age because it then never has to read a clock or assume a unit; the caller passes a value in whatever unit it gave createdAt.

Take slot 3 with createdAt 1000, pointing to a.mp4 and a.png, and slot 512 with createdAt 5000, pointing to a.mp4 and b.png. Today freeing slot 3 means knowing the number 3, reading the entry, calling clearCache and then cleanUpSegmentCache, and that deletes a.mp4 although slot 512 still needs it. With a cutoff of 2000, the new purge puts slot 3 aside as stale, marks a.mp4 and b.png as in use, deletes only a.png, removes the one key and returns 1. With a cutoff of 1000 nothing is stale, and it returns 0 without opening an editor.

Measuring the space has the same sharing problem. Summing per entry would count a.mp4 twice, so I gather all files into a set before adding up lengths. If a.mp4 is 4000 bytes and each picture 100, the answer is 4200 and not 8200. A file that has already gone reports a length of 0, so a half-cleaned entry does not need its own branch. Files compare by path as written, so two spellings of one path would count as two files; paths that come from the same code are unlikely to differ that way.

A bulk purge also makes the current null behaviour of clearCache untenable. It guards posterPath, but it passes filePath and annotationPath straight to new File. With filePath set and the other two null, it deletes the video and then throws NullPointerException at the annotation check. In a loop that would abort halfway, with some files gone and their keys still saved, because the removal is only applied at the end. I therefore want all three paths handled by the rule that the poster already follows.

That rule belongs in one method that returns the entry's files, since deleting, measuring and marking as in use all need the same list. With it, clearCache for the entry above deletes the video and returns normally. For entries with three non-empty paths the outcome matches today's: each existing file is deleted, in the order video, poster, annotation, and the deletion result is still ignored. An empty filePath found no file before and is simply skipped now. The public clearCache keeps its signature and deletes without regard to other slots, as its callers expect.

cleanUpSegmentCache keeps its behaviour too, but its comment deserves a warning. Once it has removed an entry without a prior clearCache, nothing saved leads to those files any more, so the new measurement and the purge cannot find them either. I considered making it delete the files, but a caller that moves on with the files after dropping the entry would break, so I only document the consequence. The file's header comment also has to say that a purge now covers both halves.

Tests should pin down the shared-file case first, then the strict cutoff, the returned count, and that a surviving slot still reads back through getSegmentFromDisk. A slot holding "null", a foreign key and a key with a non-numeric tail should all be ignored and left in place. On the entry itself, clearCache with each path null in turn should delete the other files and not throw. What still has to be checked is that readers of a purged slot cope with null; they probably do, since a slot that was never saved already gives the same answer.

@@ -4,7 +4,8 @@
  * reaction is kept in step with the reaction count when it is set or cleared. A nested
  * LocalSegmentFilePaths records local files for a segment. It can be saved per subgroup sequence
  * number in a private SharedPreferences file, read back and removed. Deleting the files themselves
- * is a separate call on that object.
+ * is a separate call on that object. All saved entries can also be listed and measured together,
+ * or purged by creation time, which removes both the entries and their files.
  */
 package com.telvono.network.stories.models;
 
@@ -16,6 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class Segment {
 
@@ -299,22 +305,40 @@
         }
 
         /**
-         * Deletes each file that exists and ignores whether the deletion worked. posterPath may be
-         * null or empty and is then skipped, but filePath and annotationPath must be non-null,
-         * since new File(null) throws NullPointerException. The SharedPreferences entry stays in
-         * place; cleanUpSegmentCache removes it.
+         * The video or image, poster and annotation files, in that order. A path that is null or
+         * empty is left out. The disk is not checked, so a listed file may no longer exist.
+         */
+        public ArrayList<File> getFiles() {
+            ArrayList<File> files = new ArrayList<>();
+            addFile(files, filePath);
+            addFile(files, posterPath);
+            addFile(files, annotationPath);
+            return files;
+        }
+
+        private void addFile(ArrayList<File> files, String path) {
+            if (path != null && !path.isEmpty()) {
+                files.add(new File(path));
+            }
+        }
+
+        /**
+         * Deletes each file that exists and ignores whether the deletion worked. A path that is
+         * null or empty is skipped. Other saved entries are not consulted, so a file they share is
+         * deleted too. The SharedPreferences entry stays in place; cleanUpSegmentCache removes it.
          */
         public void clearCache() {
-            if (new File(filePath).exists()) {
-                new File(filePath).delete();
-            }
-            if (posterPath != null && !posterPath.isEmpty()) {
-                if (new File(posterPath).exists()) {
-                    new File(posterPath).delete();
+            clearCache(Collections.<File>emptySet());
+        }
+
+        /**
+         * Like clearCache(), but keeps every file found in filesInUse.
+         */
+        private void clearCache(Set<File> filesInUse) {
+            for (File file : getFiles()) {
+                if (!filesInUse.contains(file) && file.exists()) {
+                    file.delete();
                 }
-            }
-            if (new File(annotationPath).exists()) {
-                new File(annotationPath).delete();
             }
         }
     }
@@ -365,7 +389,7 @@
         String justTakenSegment = gson.toJson(localSegmentFilePaths);
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_CREATION_SEGMENT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString(SHARED_PREFS_CREATION_SEGMENT_KEY + subgroupSequenceNumber, justTakenSegment);
+        editor.putString(buildCacheKey(subgroupSequenceNumber), justTakenSegment);
         editor.apply();
     }
 
@@ -376,7 +400,7 @@
     public static LocalSegmentFilePaths getSegmentFromDisk(Context context, int subgroupSequenceNumber) {
         Gson gson = new Gson();
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_CREATION_SEGMENT, Context.MODE_PRIVATE);
-        String png = settings.getString(SHARED_PREFS_CREATION_SEGMENT_KEY + subgroupSequenceNumber, null);
+        String png = settings.getString(buildCacheKey(subgroupSequenceNumber), null);
         if (png == null || png.isEmpty()) {
             return null;
         } else {
@@ -386,13 +410,98 @@
 
     /**
      * Removes only the saved entry for this sequence number; the files it pointed to stay on disk
-     * unless clearCache is called first. No field of this Segment is read or changed.
+     * unless clearCache is called first. Files left behind this way are no longer found by
+     * getSegmentCacheSize or purgeSegmentCache. No field of this Segment is read or changed.
      */
     public void cleanUpSegmentCache(Context context, int subgroupSequenceNumber) {
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_CREATION_SEGMENT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.remove(SHARED_PREFS_CREATION_SEGMENT_KEY + subgroupSequenceNumber);
+        editor.remove(buildCacheKey(subgroupSequenceNumber));
         editor.apply();
+    }
+
+    /**
+     * Reads every saved entry, ordered by sequence number. Slots that getSegmentFromDisk would
+     * read as null are left out, and so are keys that persistToDisk does not write.
+     */
+    public static TreeMap<Integer, LocalSegmentFilePaths> getAllSegmentsFromDisk(Context context) {
+        Gson gson = new Gson();
+        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_CREATION_SEGMENT, Context.MODE_PRIVATE);
+        TreeMap<Integer, LocalSegmentFilePaths> segments = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            Integer subgroupSequenceNumber = parseCacheKey(entry.getKey());
+            if (subgroupSequenceNumber == null || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            LocalSegmentFilePaths paths = gson.fromJson((String) entry.getValue(), LocalSegmentFilePaths.class);
+            if (paths != null) {
+                segments.put(subgroupSequenceNumber, paths);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Total size in bytes of the files behind all saved entries. A file shared by several entries
+     * counts once, and a missing file counts as zero.
+     */
+    public static long getSegmentCacheSize(Context context) {
+        Set<File> files = new HashSet<>();
+        for (LocalSegmentFilePaths paths : getAllSegmentsFromDisk(context).values()) {
+            files.addAll(paths.getFiles());
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Removes every saved entry whose createdAt is below createdBefore, along with its files, and
+     * returns how many entries were removed. createdBefore uses the same unit as createdAt. A file
+     * that a remaining entry also points to is kept.
+     */
+    public static int purgeSegmentCache(Context context, long createdBefore) {
+        TreeMap<Integer, LocalSegmentFilePaths> staleSegments = new TreeMap<>();
+        Set<File> filesInUse = new HashSet<>();
+        for (Map.Entry<Integer, LocalSegmentFilePaths> entry : getAllSegmentsFromDisk(context).entrySet()) {
+            if (entry.getValue().getCreatedAt() < createdBefore) {
+                staleSegments.put(entry.getKey(), entry.getValue());
+            } else {
+                filesInUse.addAll(entry.getValue().getFiles());
+            }
+        }
+        if (staleSegments.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_CREATION_SEGMENT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<Integer, LocalSegmentFilePaths> entry : staleSegments.entrySet()) {
+            entry.getValue().clearCache(filesInUse);
+            editor.remove(buildCacheKey(entry.getKey()));
+        }
+        editor.apply();
+        return staleSegments.size();
+    }
+
+    private static String buildCacheKey(int subgroupSequenceNumber) {
+        return SHARED_PREFS_CREATION_SEGMENT_KEY + subgroupSequenceNumber;
+    }
+
+    /**
+     * Reverse of buildCacheKey; gives null for a key that it could not have built.
+     */
+    private static Integer parseCacheKey(String key) {
+        if (!key.startsWith(SHARED_PREFS_CREATION_SEGMENT_KEY)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(SHARED_PREFS_CREATION_SEGMENT_KEY.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
